Tapping the add button and confirming a time always creates a brand-new reminder, even when the list already has one at exactly that hour and minute. The list then holds two entries for the same time, which probably means two notifications at once, and there is no reason to want that. Also, after the list is re-sorted, a new entry can land outside the visible part of a long list, so the user does not see what they just added. When the chosen time already exists, the existing reminder should be switched on, brought into view and explained with a short notice. A genuinely new reminder should be scrolled into view.

Today the add flow is simple. The floating button builds a fresh Reminder with all seven repeat days set and isSelected true, then opens the time picker. The picker's callback goes to addReminder. After the isAdded check and the one-second debounce, addReminder stamps the hour and minute on that object, appends it to reminders, and re-sorts with EntryComparator. It then tells the adapter to refresh, save, and open its repeat dialog for the new entry. Nothing in that path compares the chosen time against the entries already in the list.

So if the list already has a reminder at 07:30 and the user picks 07:30 again, reminders ends up with two entries at 07:30 and saveReminders persists both. Each saved reminder probably schedules its own alarm, so the user would get duplicate notifications at that minute. It is also a confusing list to look at. The debounce does not help, because it only looks at how much time has passed since the last accepted add. A deliberate second add minutes later passes straight through.

The second gap is visibility. The new entry is appended and the list is sorted immediately, so the row can end up anywhere. notifyDataSetChanged does not move the ListView. In a list of a dozen reminders where only the first few rows fit on screen, an entry added for 21:00 will probably sort near the end and stay off screen. The repeat dialog opens on top of that, so the user never sees the row they just created. These two problems are really one: after confirming a time, the user should land on the reminder for that time, and there should be exactly one such reminder.

My approach is to look for a matching reminder in addReminder right after the debounce has accepted the call, and before anything is stamped or appended. I will write a small lookup, findReminderAt, that walks reminders and returns the first entry whose hour and minute equal the chosen ones, or null. I compare with candidate.hour == hour.intValue(). The callback hands over boxed Integer values, and the field's exact declared type is not something I want to depend on. That form compares numerically whether the field is an int, a wider primitive, or a boxed Integer. Calling Integer.equals against a boxed long would silently never match, and a plain == between two boxed values would compare references. The lookup returns null early when reminders, hour or minute is null, so it never throws on input that would already break the current stamping.

When a match exists, the freshly built Reminder from the button tap is dropped and nothing is appended. If the existing entry is switched off (isSelected false), I switch it on and then refresh and save through the adapter, the same calls the normal path already uses. The user just asked for a reminder at that time, so leaving the one that exists disabled would ignore that request. If it is already on, there is nothing to save and I skip the refresh. Either way the row is scrolled into view and a short Toast explains why no new entry appeared. The message text is in a constant, and the time is formatted with two-digit hour and minute using the default Locale. I do not open the repeat dialog for the existing entry. showRepeatDialog is called with true here and I only know that pairing from the new-entry path, so reusing it on an existing entry could mean something I have not checked. The user can still open that reminder's settings from its row as before.

I treat a match on hour and minute alone as a duplicate and ignore repeat days. Two reminders at 07:30 with different day sets could in principle be wanted. But the add button always starts from all seven days, so a new entry would cover every day an existing 07:30 reminder covers anyway. Merging is the sensible outcome for this button.

For scrolling I add scrollToReminder. It finds the target's index in reminders after sorting and posts a smoothScrollToPosition to the ListView. The post matters: notifyDataSetChanged has only just been called, and scrolling before the list has laid out the new data can target stale rows. Inside the posted runnable I check isAdded again, because the fragment could be detached between the post and the run. If indexOf returns a negative value the method does nothing. The list has a footer but no header view, so a data index is also the ListView position. Scrolling uses reminders.indexOf, so the adapter needs to show that same list. The constructor is handed reminders, and the code relies on notifyDataSetChanged after changing it, so the adapter probably shares the list. That is worth confirming in ReminderAdapter.

On the new-entry path, the only change is one call to scrollToReminder after saveReminders and before showRepeatDialog. Order, sorting, saving and the dialog all stay exactly as they are. The scroll runs on the next frame, so the dialog still opens at once and the list is positioned behind it when it closes.

The duplicate branch updates lastAddTime like any accepted call, because it sets the stamp before the lookup. A double-fired confirmation of the same time therefore still produces a single Toast, and the debounce comment, which speaks of the last accepted add, stays true. Every return in addReminder is still null, so that comment also holds.

Two examples. First, a list holding one enabled reminder at 07:30, and the user picks 7 and 30. Today reminders becomes two entries at 07:30, both are saved, and the repeat dialog opens for the copy. With the change, findReminderAt returns the existing entry. Nothing is appended, nothing is saved because it was already on, the list scrolls to its index 0, and the Toast reads "A reminder at 07:30 already exists". If that 07:30 entry had been switched off, it would now be switched on and saved, giving one enabled reminder instead of an off one plus an on copy.

Second, a list of reminders at 06:00, 07:30 and 12:00, and the user picks 21:00. There is no match, so the entry is stamped, appended and sorted. If EntryComparator orders by time, as it probably does, it lands at index 3. Today the list stays where it was. With the change it smooth-scrolls to position 3, and the save and repeat dialog happen exactly as before.

The class comment at the top describes addReminder as always inserting and re-sorting, so I rewrite that sentence to cover the lookup, the switch-on, the notice and the scrolling. The only new imports are Toast and Locale. The fragment's public surface stays the same, including newInstance, TAG and the no-argument construction used when the settings screen replaces its frame with this fragment.

A test should pin down several cases. Picking a time that matches an existing enabled reminder leaves the list size unchanged and triggers no save. Picking a time that matches a disabled reminder flips it on and saves once. Picking a new time grows the list by one, keeps it sorted, and leaves the new entry's index as the scroll target. A second confirmation within a second of the first, whether duplicate or not, is ignored as before.

@@ -3,8 +3,10 @@
  * the button, list and empty-text views that initListeners then uses. initListeners parses the
  * reminders JSON stored in preferences, sorts the entries and binds them to a ReminderAdapter. A
  * button tap builds a reminder that repeats on all seven days and opens a time picker. Its
- * callback, addReminder, stamps the chosen time, inserts and re-sorts the entry, and then asks the
- * adapter to save and show its repeat dialog.
+ * callback, addReminder, first looks for a reminder already set to the chosen time; if there is
+ * one, it is switched on, scrolled into view and a short notice is shown instead of adding a copy.
+ * Otherwise it stamps the chosen time, inserts and re-sorts the entry, asks the adapter to save,
+ * scrolls the new row into view and asks the adapter to show its repeat dialog.
  */
 package app.info;
 
@@ -25,11 +27,13 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
      * through.
      */
     private long lastAddTime = 0;
+
+    /**
+     * Notice shown when the picked time already has a reminder; filled with the hour and minute.
+     */
+    private static final String DUPLICATE_TIME_MESSAGE = "A reminder at %02d:%02d already exists";
 
     public static String TAG = "FragmentReminder";
 
@@ -143,6 +152,22 @@
 
         lastAddTime = System.currentTimeMillis();
 
+        // A second reminder at a time that is already in the list would fire twice, so the
+        // existing entry is switched on and brought into view instead of adding a copy.
+        Reminder existing = findReminderAt(hour, minute);
+        if (existing != null) {
+            if (!existing.isSelected) {
+                existing.isSelected = true;
+                reminderAdapter.notifyDataSetChanged();
+                reminderAdapter.saveReminders();
+            }
+            scrollToReminder(existing);
+            Toast.makeText(requireContext(),
+                    String.format(Locale.getDefault(), DUPLICATE_TIME_MESSAGE, hour, minute),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         reminder.hour = hour;
         reminder.minute = minute;
         reminders.add(reminder);
@@ -153,9 +178,45 @@
 
         reminderAdapter.notifyDataSetChanged();
         reminderAdapter.saveReminders();
+        // After sorting, the new row may sit outside the visible part of the list.
+        scrollToReminder(reminder);
         reminderAdapter.showRepeatDialog(true, reminder);
         // Returns null on every path; the Unit type only fits the picker's Kotlin-style callback.
         return null;
+    }
+
+    /**
+     * Returns the first stored reminder set to the given hour and minute, or null when there is
+     * none.
+     */
+    private Reminder findReminderAt(Integer hour, Integer minute) {
+        if (reminders == null || hour == null || minute == null) {
+            return null;
+        }
+        for (Reminder candidate : reminders) {
+            if (candidate.hour == hour.intValue() && candidate.minute == minute.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the given reminder's row is visible, once the list has laid out the
+     * latest data. Does nothing if the reminder is not in the list.
+     */
+    private void scrollToReminder(final Reminder target) {
+        final int position = reminders.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        reminderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                reminderList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void showTimePicker(Reminder reminder) {
